Several attributes that readAttributes handles are parsed and then thrown away. The delimiter attribute at styleable index 9 is resolved, either as a string or through DelimiterUtils.DELIMITERS, but nothing is stored. The integer at index 2 is read and dropped. An integer-typed value for the resource attribute at index 6 is read and ignored too.

Callers should be able to read every handled attribute from a public field, as they already can for scale, margin and the rest. An integer delimiter outside the table should leave the current value alone instead of crashing inflation.

readAttributes walks the set indices of the VIEW_ATTRIBUTES TypedArray and dispatches on the case code from ATTR_TO_FIELD. Most cases assign into a public field and pass the field's current value as the read default. Codes 1, 2, 5, 6, 7, 8 and 9 work this way. Three branches break the pattern.

Case 3 peeks the value. For TYPE_STRING (type 3) it calls array.getString(index) and drops the result. For any other type it indexes DelimiterUtils.DELIMITERS with array.getInteger(index, 0) and stores the entry in a local named delimiter, which goes out of scope straight away. Case 4 calls array.getInt(index, 0) and drops the result. In case 10, the final else branch calls array.getInteger(index, this.resourceId) and discards the return, so a plain integer never reaches resourceId.

These reads were clearly meant to land somewhere. Each of them does work and can throw, but nobody can observe the result. As things stand, a layout that sets the delimiter or the index-2 attribute has no effect that a caller can see. The fix is to give those values a home and to make the one dangerous read safe.

I add two public fields next to the others. delimiter is a String, because both branches of case 3 produce strings: getString in one and an entry of DELIMITERS in the other, which the existing local already shows as a String. mode is an int, matching getInt in case 4. Both are new names, so nothing existing depends on them. A field that has never been read stays null or 0, like every other field in the class.

Case 4 becomes this.mode = array.getInt(index, this.mode). That follows the pattern of the other fields, using the current value as the default. The integer branch of case 10 becomes this.resourceId = array.getInteger(index, this.resourceId). I keep the existing default there, because it already expresses the intent that nothing changes when no integer can be had.

Case 3 needs more care. The integer branch indexes the table directly, so any value that is negative or at least DELIMITERS.length throws ArrayIndexOutOfBoundsException during inflation today. Because the result was never used, that crash bought nothing. Now that the value is stored, I want a bad index to behave like the other fields' defaults: keep what is there.

I put the lookup in a small private static helper. It takes the index and a fallback, checks the index against the table's length, and returns either the entry or the fallback. A helper reads better than an inline ternary with a double bound check inside a switch arm. It also keeps the "outside the table keeps the current value" rule in one place, where the field's Javadoc can describe it.

I considered clamping the index into range. That would silently pick an unrelated delimiter, which is worse than leaving the field alone. I also considered catching the exception, which is heavier than the check it replaces.

The default passed to getInteger in case 3 changes from 0 to -1. With 0, a TYPE_NULL value would fall back to DELIMITERS[0], quietly picking the first entry even though the attribute carried no number. With -1 the helper sees an out-of-range index and keeps the current delimiter. That matches how the other fields treat a missing value.

This is only reachable for values getInteger resolves to its default. Ordinary integer and enum values pass through unchanged. The string branch stores getString directly. peekValue is not null here, because the loop only visits indices the array reports as set.

Some examples show the difference. With an enum value of 0 at index 9, the present code computes DELIMITERS[0] and throws it away, leaving the object unchanged. The new code sets delimiter to DELIMITERS[0]. With a string value "," the present code reads it and drops it, while the new code sets delimiter to ",". With an integer of -1, or one at least the table's length, the present code throws out of readAttributes. The new code leaves delimiter as it was, so a second readAttributes call on the same object keeps the first call's delimiter.

For index 6 with a TYPE_INT_DEC value of 42, the present code leaves resourceId at its earlier value. The new code sets it to 42.

Callers will notice three things. delimiter and mode now hold values. resourceId now picks up plain integers. An out-of-range delimiter index no longer throws. The reference and string branches of case 10, and every other case, are left as they are. recycle still runs after the loop, and none of the new reads come after it.

Comments need updating to match. The header gains a sentence saying the delimiter, the mode and plain integer resource values are kept. The case 3 comment spells out the string-versus-index rule and the fallback. The case 10 else branch gets a one-line note that other types are stored as the id directly. The Javadoc on the new fields ties each one to its styleable index, following the mapping in the static block.

A test should pin down four things. A string delimiter is stored verbatim. An in-range integer selects that entry of DelimiterUtils.DELIMITERS. Both -1 and DELIMITERS.length leave a previously set delimiter untouched, with no exception. An integer at index 2 lands in mode. It should also check that an integer-typed value at index 6 updates resourceId. Finally, it should check that a reference at index 6 still goes through getResourceId, and that an unset index leaves every field at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Reads styled XML attributes into public fields. readAttributes obtains the VIEW_ATTRIBUTES
  * TypedArray, walks only the indices actually set, maps each styleable index to a case code
- * through ATTR_TO_FIELD, and reads the value using the field's current value as the default. The
- * array is recycled once the loop ends.
+ * through ATTR_TO_FIELD, and reads the value using the field's current value as the default. Every
+ * handled attribute lands in a field, including the delimiter, the mode and plain integer resource
+ * values. The array is recycled once the loop ends.
  */
 package dalvorix;
 
@@ -22,6 +23,14 @@
    public float ratio;
    public int resourceId;
    public String resourceName;
+   /**
+    * The delimiter from styleable index 9. A string value is used as it stands; any other value is
+    * an index into DelimiterUtils.DELIMITERS. An index outside that table leaves the field
+    * unchanged.
+    */
+   public String delimiter;
+   /** The integer from styleable index 2. */
+   public int mode;
    /**
     * Keys are styleable indices and values are case codes in readAttributes. SparseIntArray
     * returns 0 for a missing key, which falls to the default branch.
@@ -48,16 +57,17 @@
                break;
             case 3:
                TypedValue value = array.peekValue(index);
-               // TypedValue type 3 is TYPE_STRING. Any other type is read as an integer index into
-               // DelimiterUtils.DELIMITERS.
+               // TypedValue type 3 is TYPE_STRING and is taken as the delimiter itself. Any other
+               // type is read as an integer index into DelimiterUtils.DELIMITERS; an index outside
+               // the table, or a value with no integer, keeps the current delimiter.
                if (value.type == 3) {
-                  array.getString(index);
+                  this.delimiter = array.getString(index);
                } else {
-                  String delimiter = DelimiterUtils.DELIMITERS[array.getInteger(index, 0)];
+                  this.delimiter = lookupDelimiter(array.getInteger(index, -1), this.delimiter);
                }
                break;
             case 4:
-               array.getInt(index, 0);
+               this.mode = array.getInt(index, this.mode);
                break;
             case 5:
                this.anchor = TypedArrayReader.readValue(array, index, this.anchor);
@@ -88,7 +98,8 @@
                      this.resourceId = array.getResourceId(index, -1);
                   }
                } else {
-                  array.getInteger(index, this.resourceId);
+                  // Any other type, such as a plain integer, is stored as the id directly.
+                  this.resourceId = array.getInteger(index, this.resourceId);
                }
                break;
             default:
@@ -98,6 +109,18 @@
 
       // A recycled TypedArray must not be touched again, so this call comes after every read.
       array.recycle();
+   }
+
+   /**
+    * Returns the entry of DelimiterUtils.DELIMITERS at ordinal, or fallback when ordinal lies
+    * outside the table.
+    */
+   private static String lookupDelimiter(int ordinal, String fallback) {
+      String[] delimiters = DelimiterUtils.DELIMITERS;
+      if (ordinal < 0 || ordinal >= delimiters.length) {
+         return fallback;
+      }
+      return delimiters[ordinal];
    }
 
    static {
